Undoing a relationship delete in the module editor is fragile. Undo rebuilds the slot from the relationship's stored position number rather than from where it actually sat in the list. A relationship whose position is 0 makes undo fail with an index error. A relationship whose position is larger than the list is appended but keeps its stale number, which leaves the numbering inconsistent.

The command should only be offered when the relationship really belongs to the module. Undo should put the relationship back exactly where it was removed from, and every relationship should end up numbered consistently afterwards.

The command removes a relationship from the module's list and renumbers the remaining entries to 1..n. Undo then reads the removed relationship's own `getPosition()`, which `execute` leaves untouched. If `list.size() >= position`, undo inserts at `position - 1` and renumbers. Otherwise it appends at the end and does no renumbering. So undo treats the stored position field as the record of where the item came from. That is where the trouble starts.

The stored position and the real list index are only the same when the model's numbering was already clean before the delete. `execute` renumbers only what stays in the list, so whatever value the deleted relationship carried, right or wrong, is what undo works from.

Take a relationship with position 0, which is plausible for something added without numbering. Say the list is A(1), B(0), C(3). Deleting B leaves A(1), C(2). On undo, `list.size() >= 0` is true, so the code calls `list.add(new Long(0).intValue() - 1, ...)`, which is `add(-1, ...)` and throws IndexOutOfBoundsException.

Now take positions A(1), B(2), C(10). Deleting C leaves A(1), B(2). On undo, `2 >= 10` is false, so C is appended with position still 10 and nothing renumbers it. The order happens to be right, but the numbering is now 1, 2, 10.

In both cases the relationship actually sat at a known list index at the moment of deletion. That index is what should drive the restore.

The fix is to have `execute` record `list.indexOf(m_moduleRelationship)` in a new field before removing. Undo then inserts at that index. If the list has somehow shrunk below it, undo falls back to appending. After either path the whole list is renumbered, so the restored item gets a correct position too.

Here are the examples again under the new code. For A(1), B(0), C(3), B is recorded at index 1. Undo inserts at 1, giving A, B, C, and renumbering gives 1, 2, 3 with no exception. For A(1), B(2), C(10), C is recorded at index 2. Undo inserts at 2, which equals the list size and is a legal append index, and renumbering sets C to 3.

I could instead keep the position-based logic and clamp it into range, and add the missing renumber to the else branch. That still guesses the slot from a field that may be stale. A model with duplicate or gapped numbers would restore to the wrong place. Recording the index is simpler and exact.

The renumbering loop is currently written twice, and undo now needs it on every path. So I will pull it into one private `renumber` helper that both `execute` and `undo` call. The loop body stays the same: set a position only when it differs from i + 1, so relationships that are already correct get no redundant set calls and raise no change notifications.

The second half of the request is about when the command is offered. Today, if the relationship is not in the module's list, `execute` removes nothing but still renumbers. Undo would then insert a foreign relationship into the module. I will add `canExecute` returning `m_module.getModuleRelationship().contains(m_moduleRelationship)`, so GEF will not offer or run the command in that situation.

`canUndo` will return true only when `execute` actually found the relationship, meaning the recorded index is non-negative. As a second line of defence, `undo` itself returns early when the index is negative. This is a behaviour change a caller could notice, since a command built for a non-member is now reported as not executable. The delete edit policy that builds this command probably always passes the relationship's own containing module, so the normal delete path is unaffected. That should still be checked.

The index field starts at -1. Redo goes through `execute` by default in GEF, so it records the index again each time. That keeps execute/undo/redo cycles consistent.

The constructor signature and the class name stay the same, so the edit policy's call still compiles. I also need to replace the comment in `execute` saying undo uses the stored position value, because it would become false. The undo javadoc should say that all positions are renumbered, including the restored one.

Tests should cover these cases:
- A restore where the deleted relationship's position is 0: undo must not throw and must return it to its old slot.
- A restore where the stored position exceeds the list size: the item must end up numbered n.
- A plain middle delete followed by undo, to confirm the list and positions are exactly as before.
- `canExecute` being false for a relationship that is not in the module.
- `canUndo` being false before `execute` has run.
- A redo after undo, to confirm the index is recorded again.

@@ -13,6 +13,7 @@
 {
     private Module m_module;
     private ModuleRelationship m_moduleRelationship;
+    private int m_index = -1;
 
     /**
      * Constructor.
@@ -27,6 +28,26 @@
     }
 
     /**
+     * The relationship can only be deleted if it actually belongs to the module.
+     * 
+     * @see org.eclipse.gef.commands.Command#canExecute()
+     */
+    public boolean canExecute()
+    {
+        return m_module.getModuleRelationship().contains(m_moduleRelationship);
+    }
+
+    /**
+     * Undo is only possible once the relationship has been removed from the module.
+     * 
+     * @see org.eclipse.gef.commands.Command#canUndo()
+     */
+    public boolean canUndo()
+    {
+        return m_index >= 0;
+    }
+
+    /**
      * Removes the relationship from the model and updates the position numbers.
      * 
      * @see org.eclipse.gef.commands.Command#execute()
@@ -35,14 +56,57 @@
     {
         EList list = m_module.getModuleRelationship();
 
-        // The removed relationship keeps its own position value, which undo uses to find where to
-        // put it back.
+        // Remember the exact list index so undo can put the relationship back in the same slot,
+        // regardless of what its stored position value says.
+        m_index = list.indexOf(m_moduleRelationship);
         list.remove(m_moduleRelationship);
 
         // make sure we renumber the positions.
-        for (int i = 0; i < list.size(); i++)
+        renumber(list);
+    }
+
+    /**
+     * Adds the relationship back to the model at the index it was removed from
+     * and updates the position numbers of all relationships, including the
+     * restored one, as needed.
+     * 
+     * @see org.eclipse.gef.commands.Command#undo()
+     */
+    public void undo()
+    {
+        // nothing was removed, so there is nothing to put back
+        if (m_index < 0)
         {
-            ModuleRelationship rel = (ModuleRelationship)list.get(i);
+            return;
+        }
+
+        EList list = m_module.getModuleRelationship();
+
+        // first try putting it back where it used to be
+        if (m_index <= list.size())
+        {
+            list.add(m_index, m_moduleRelationship);
+        }
+        else
+        {
+            // just add it at the end
+            list.add(m_moduleRelationship);
+        }
+
+        // fix any mismatched positions.
+        renumber(list);
+    }
+
+    /**
+     * Sets the position of each relationship in the list to its 1-based index.
+     * 
+     * @param a_list The module's relationship list.
+     */
+    private void renumber(EList a_list)
+    {
+        for (int i = 0; i < a_list.size(); i++)
+        {
+            ModuleRelationship rel = (ModuleRelationship)a_list.get(i);
 
             // if the position is wrong, fix it
             if (rel.getPosition() != i + 1)
@@ -52,40 +116,4 @@
         }
     }
 
-    /**
-     * Adds the relationship back to the model and updates the position numbers
-     * for all others as needed.
-     * 
-     * @see org.eclipse.gef.commands.Command#undo()
-     */
-    public void undo()
-    {
-        EList list = m_module.getModuleRelationship();
-
-        // first try putting it back where it used to be
-        if (list.size() >= m_moduleRelationship.getPosition())
-        {
-            // The stored position is a long; intValue turns it into the list index.
-            list.add(new Long(m_moduleRelationship.getPosition()).intValue() - 1, m_moduleRelationship);
-
-            // fix any mismatched positions.
-            for (int i = 0; i < list.size(); i++)
-            {
-                ModuleRelationship rel = (ModuleRelationship)list.get(i);
-
-                // if the position is wrong, fix it
-                if (rel.getPosition() != i + 1)
-                {
-                    rel.setPosition(i + 1);
-                }
-            }
-        }
-        else
-        {
-            // just add it at the end
-            list.add(m_moduleRelationship);
-        }
-
-    }
-
 }
